Pressing the device back key inside a promotion page never steps back through pages the user reached from the first one. Whatever owns the view gets the key straight away, so one back press leaves the whole promotion. Back should first go to the previous page and only then leave as it does today.

createWebView installs a WebViewClient that only intercepts the custom hosts and the interwork scheme. For any other link, shouldOverrideUrlLoading returns false and the WebView navigates in place, so the view builds up a history of pages. Nothing in the view reacts to the back key, though. The key event passes to whatever hosts the view, which is probably PromotionDialog, and it closes the promotion at once. That happens even when the user is three pages deep into an ordinary link chain.

I want to handle this where the WebView is configured. createWebView already sets the client and the settings for both fill types, so an OnKeyListener on the same webView covers the fullscreen and banner cases alike. It also keeps the dialog's own back handling exactly as it is. Overriding dispatchKeyEvent on the FrameLayout would also work, but it would have to check which child has focus. It would also catch keys meant for other controls. The key listener only sees keys delivered to the WebView itself.

The listener returns false for every key other than KEYCODE_BACK, and also when canGoBack() is false. In those cases the owner sees the event just as it does today. When there is history, it consumes both ACTION_DOWN and ACTION_UP so the owner never gets half a gesture. It calls goBack() only on ACTION_UP. canGoBack() does not change between the press and the release, so the two events are decided the same way. Links that open new fullscreen views through needToShowNewFullScreen create separate PromotionView instances, each with its own history, so they are unaffected. The listener fires only while the WebView has focus, which a WebView normally gets once the user taps it. A test should check two things. First, a single loaded page still lets back close the view. Second, after one in-page navigation, the first back press returns to the first page and the second one closes the view.

Example: a fullscreen view posts to its URL, and the user follows a plain link whose host is not one of the handled ones. Today the first back press closes the promotion. With the listener, the first back press calls goBack() and shows the posted page again. The second press finds canGoBack() false, returns false and closes the view as before. KeyEvent needs a new import.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -608,6 +609,28 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
+		// The back key first steps back through pages opened inside this view; only when there
+		// is no history left does it fall through to the owner, which handles it as before.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+
+				WebView target = (WebView) v;
+				if (!target.canGoBack()) {
+					return false;
+				}
+
+				// Consume the press as well, so the owner does not see half of the gesture.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					target.goBack();
+				}
+				return true;
+			}
+		});
+
 		// Without post data the page is fetched by GET; otherwise the JSON string is posted as
 		// bytes in the platform default charset.
 		if (postData == null) {
